When the export view computes ages for timestamp-style columns, only a type of exactly "TIMESTAMP" or any casing of "Date" is handled. A lower-case "timestamp" or any other date-like type, such as "DATETIME", gets no date at all. For privileged users the export then fails with a NullPointerException while formatting the missing date. For other users the cell holds an empty string where other empty cells hold null.

TIMESTAMP should be recognised regardless of case, as Date already is. Any other type should get the same placeholders as an empty value, so the export completes and its columns stay aligned.

The export processor turns date-of-birth and timestamp columns into date differences. For timestamp-style columns, processTimestampAttributes checks that the value is present and that dateOfBirth is known, then hands off to addTimestampAttrAge. That method branches on the column's data type. "TIMESTAMP" is compared with equals, so it must match exactly; "Date" is compared with equalsIgnoreCase. Each branch parses the value and computes the difference. After the branches it always formats date with "MM-dd-yyyy HH:mm" when isLimitedOrIdentified() is true, and then adds dateDifference.toString().

The weakness is the case where neither branch matches. Then date is still null and dateDifference is still an empty StringBuffer. For a privileged user, SimpleDateFormat.format(null) throws a NullPointerException, so the whole export breaks on a single column whose type is spelled "timestamp" or is something like "DATETIME". For any other user, nothing throws, but the cell becomes "" instead of the null that every other "no difference" cell gets. That is a silent inconsistency in the exported data. A null entry in dataTypesList is worse still: dataTypesList.get(counter).equals throws before either branch is tried.

The two comparisons are also inconsistent with each other. A lower-case "date" is accepted, but a lower-case "timestamp" falls through to the failing path. There is no reason in the code for TIMESTAMP to be stricter, so I will match it case-insensitively as well. I will also put the literal first ("TIMESTAMP".equalsIgnoreCase(dataType)), which makes a null type simply unrecognised instead of an exception.

For types that are still unrecognised, I considered trying a generic parse with the timestamp pattern. That would guess at formats the processor was never told about and could produce wrong ages. The file already has a clear convention for "no difference can be computed": an empty date for privileged users followed by a null difference. Both processDateOfBirthAttribute and processTimestampAttributes write exactly that. Using the same shape for unknown types keeps the row the same length it would be for an empty value, and that alignment is what the header comment promises.

That placeholder block now appears three times, so I will pull it into a small private helper that both process methods and the new fallback call. It is just the existing lines, if (isLimitedOrIdentified()) add "" then add null, under one name. The empty-value paths therefore produce exactly what they produce today. I will declare it as throwing QueryModuleException, like its callers, so it stays valid whatever isLimitedOrIdentified() declares.

Inside addTimestampAttrAge, I will first pick the parse pattern and the difference format from the type. The two known branches keep their values: "yyyy-MM-dd HH:mm:ss" with "#0.000000" for TIMESTAMP, and "yyyy-MM-dd" with "#0" for Date. The fallback branch adds the placeholders and returns early. After that there is one parse, one getDateDifference call wrapped in a StringBuffer as before, and the same "MM-dd-yyyy HH:mm" formatting. This way date can no longer be null when it reaches sdf.format. The comment about Date values showing 00:00 stays true. The comment above the branches must change, because TIMESTAMP no longer needs an exact match.

Take a privileged user and a column typed "timestamp" with value "2010-05-01 10:30:00". Today the equals check fails, equalsIgnoreCase("Date") fails, and sdf.format(null) throws. With the change, the value is parsed with the timestamp pattern, and the row gets "05-01-2010 10:30" followed by the six-decimal difference from dateOfBirth. Now take a column typed "DATETIME". A non-privileged user gets "" today and null after the change. A privileged user gets a NullPointerException today and "" followed by null after the change. That is the same as if the value had been empty.

Exactly-"TIMESTAMP" and any-case "Date" columns give the same output as before, and so do empty values, missing values and a missing dateOfBirth. The date-of-birth path is untouched apart from using the helper. The callers that build the processor through the factory only construct it with processor details, so nothing they pass changes. The file's header comment describes the placeholder behaviour, so I will extend it to cover unrecognised types.

A test should pin down several cases. A lower-case "timestamp" column should yield a formatted date and a six-decimal difference. An unknown type and a null type should each yield "" and null for a limited or identified user, and a lone null otherwise, with the row length equal to the empty-value case. A plain "TIMESTAMP" and a "DATE" column should still produce their existing outputs.

@@ -2,8 +2,9 @@
  * Export-view result processor that replaces date-of-birth and timestamp columns with computed
  * date differences. It uses dataList, dataTypesList, dateOfBirth and isLimitedOrIdentified()
  * inherited from ResultDataProcessor. For each column it appends the difference, preceded by the
- * formatted date when isLimitedOrIdentified() is true. Empty values append placeholders in the
- * same shape, so columns stay aligned.
+ * formatted date when isLimitedOrIdentified() is true. Empty values, and timestamp columns whose
+ * type is neither TIMESTAMP nor Date, append placeholders in the same shape, so columns stay
+ * aligned.
  */
 package edu.dalremex.cider.querymanager;
 
@@ -44,10 +45,7 @@
 		// otherwise, matching the one or two entries addDateOfBirthAge appends.
 		if (dataList.get(counter) == null
 				|| ((String) dataList.get(counter)).equals("")) {
-			if (isLimitedOrIdentified()) {
-				newList.add("");
-			}
-			newList.add(null);
+			addEmptyPlaceholders(newList);
 		} else {
 			addDateOfBirthAge(counter, newList);
 		}
@@ -68,6 +66,21 @@
 		newList.add(ageDateOfBirth);
 	}
 	
+	/**
+	 * Appends the placeholders for a value that yields no difference: an empty date for
+	 * privileged users, followed by a null difference.
+	 * @param newList
+	 *            list the values are added to.
+	 * @throws QueryModuleException
+	 */
+	private void addEmptyPlaceholders(List<Object> newList)
+			throws QueryModuleException {
+		if (isLimitedOrIdentified()) {
+			newList.add("");
+		}
+		newList.add(null);
+	}
+	
 	@Override
 	protected void processTimestampAttributes(int counter,
 			List<Object> newList) throws QueryModuleException {
@@ -78,30 +91,33 @@
 				&& !((String) dataList.get(counter)).equals("")) {
 			addTimestampAttrAge(counter, newList);
 		} else {
-			if (isLimitedOrIdentified()) {
-				newList.add("");
-			}
-			newList.add(null);
+			addEmptyPlaceholders(newList);
 		}
 	}
 	
 	private void addTimestampAttrAge(int counter,
 			List<Object> newList) throws QueryModuleException{
-		StringBuffer dateDifference = new StringBuffer();
-		Date date = null;
-		// TIMESTAMP must match exactly and gets six decimals; a Date type matches
-		// case-insensitively and gets a whole number.
-		if (dataTypesList.get(counter).equals("TIMESTAMP")) {
-			date = DateUtility.parseDateFromString(
-					(String) dataList.get(counter),"yyyy-MM-dd HH:mm:ss");
-			dateDifference = new StringBuffer(DateUtility
-					.getDateDifference(date, dateOfBirth,"#0.000000"));
-		} else if (dataTypesList.get(counter).equalsIgnoreCase("Date")) {
-			date = DateUtility.parseDateFromString(
-					(String) dataList.get(counter),"yyyy-MM-dd");
-			dateDifference.append(DateUtility.getDateDifference(date,
-					dateOfBirth, "#0"));
+		String dataType = dataTypesList.get(counter);
+		String pattern;
+		String differenceFormat;
+		// TIMESTAMP and Date both match case-insensitively; a TIMESTAMP difference gets six
+		// decimals and a Date difference a whole number.
+		if ("TIMESTAMP".equalsIgnoreCase(dataType)) {
+			pattern = "yyyy-MM-dd HH:mm:ss";
+			differenceFormat = "#0.000000";
+		} else if ("Date".equalsIgnoreCase(dataType)) {
+			pattern = "yyyy-MM-dd";
+			differenceFormat = "#0";
+		} else {
+			// Any other type gives no date to show or compare, so the placeholders of an
+			// empty value keep the columns aligned.
+			addEmptyPlaceholders(newList);
+			return;
 		}
+		Date date = DateUtility.parseDateFromString(
+				(String) dataList.get(counter), pattern);
+		StringBuffer dateDifference = new StringBuffer(DateUtility
+				.getDateDifference(date, dateOfBirth, differenceFormat));
 		// Both types are shown as "MM-dd-yyyy HH:mm", so a Date value displays with time 00:00.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
 		if (isLimitedOrIdentified()) {
